The address screen can list the same addresses more than once. When a list arrives that is not the answer to a refresh, its entries go below the rows already there, although every load asks for the same thing and names no page. If such an answer is empty, rows that no longer exist stay on screen. The screen should always show exactly the addresses of the latest answer, each as often as that answer holds it, and none when the answer is empty or missing. Users pick, edit and delete from these rows, so repeated or outdated ones mislead them.

The trouble sits in onSetAdapter. It empties mallAddressAdapter only when isRefresh is true, and in every other case it calls addAll for a non-empty result on top of whatever rows the adapter already holds. That is the usual pattern for a list that grows page by page, where a result that is not a refresh carries the next batch of entries.

This list does not grow that way. getMyAddressList puts a single key, user_token, into the request and passes it to the presenter. There is no page number, no offset and no last seen entry. Two loads in a row therefore send the same body, so the second answer cannot be a continuation of the first. It is the same list again, perhaps slightly changed in between by an added or deleted address.

Take a screen showing addresses A and B, and a further result of A and B arriving while isRefresh is false. Under the present lines the adapter is not cleared, addAll appends, and the rows read A, B, A, B. myAddressList is emptied on every call, so it holds just A and B, and the activity's own record disagrees with what the user sees. Under the new lines the adapter is cleared first, the rows read A, B, and both places agree.

The empty case is the quieter half. Again with A and B showing and isRefresh false, suppose the result is an empty list. At present myAddressList becomes empty, nothing is added, the loading dialog is dismissed, and A and B remain on screen although the answer says there are no addresses. With the new lines the adapter is emptied as well, and the dialog is still dismissed because myAddressList is empty after the replacement.

How often a result arrives with isRefresh false depends on the base list class, which owns that flag. Probably it happens when the user pulls for more entries, and perhaps when two loads overlap and the first answer resets the flag before the second one lands. I also notice that the flag is read after super.onSetAdapter has run, so the base class has a chance to change it before this method looks at it. I do not need to settle which of these occurs, because the right outcome for a full list does not depend on the flag at all.

That is why I stop consulting isRefresh here instead of trying to keep it correct. Forcing it to true before each load would interfere with state the base class manages, and might disturb its refresh indicator. Comparing incoming entries with the shown ones and adding only new ones is the other option, but it needs a reliable identity for an AddressList, and it would keep deleted addresses and the old text of edited ones. Replacing everything is simpler and handles additions, changes and deletions alike.

I put the replacement into one small private method, replaceAddresses, so that the adapter and myAddressList are always emptied and refilled together. The two separate conditions are what allow them to drift apart today. With myAddressList now final and initialised where it is declared, the null check on it has no purpose, and clearing an already empty list is harmless, so the size check can go too.

A null result needs a decision. The present code puts null and empty in the same branch, and on a refresh both leave the adapter empty. I keep that equivalence and extend it to results that are not refreshes, so null also leaves no rows. The one visible difference beyond the repeated entries is therefore that an answer outside a refresh now removes the rows it does not hold, which for an empty or null answer clears the screen. A refresh gives the same rows as before, since it already clears the adapter and then adds the result in the order received.

The callers need nothing new. The user tab opens this screen with "2" and the shopping order screen opens it with "1", and the type they pass plays no part in how a result is placed in the list. The order screens probably benefit most, since someone choosing a delivery address there should not have to wonder which of two identical rows is the right one. The comments need care as well: the remark that a later result is appended becomes false, so it goes, and I note next to the request and at the top of the class why each answer counts as complete.

A test should drive onSetAdapter directly. Delivering A and B twice with isRefresh false should leave two rows in that order. Delivering A and B and then only B should leave one row. Delivering an empty list, and separately null, after A and B should leave no rows and dismiss the loading dialog. Repeating the first case with isRefresh true should give the same two rows, which pins down that the flag no longer influences the content.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and, depending on the type extra passed to show, either returns
  * a tapped address to the caller or opens it in an editor. Loading goes through the presenter:
  * onLoadData builds a token request, and the presenter calls back onSetAdapter with the list. The
- * list is reloaded when the user returns to this screen and after a delete is reported through
- * showDelMsg.
+ * request names no page, so each answer counts as the complete list and takes the place of the rows
+ * on screen. The list is reloaded when the user returns to this screen and after a delete is
+ * reported through showDelMsg.
  */
 package com.my.meiyouapp.ui.user.address;
 
@@ -31,7 +32,9 @@
 
     private String type = "1";
     private MallAddressAdapter mallAddressAdapter;
-    private List<AddressList> myAddressList = new ArrayList<>();
+    // The addresses of the latest result, the same ones the adapter shows. Both are changed together
+    // in replaceAddresses.
+    private final List<AddressList> myAddressList = new ArrayList<>();
 
     /**
      * Starts this screen with request code 1. resultKey becomes the type extra, where "1" makes a
@@ -69,6 +72,7 @@
 
     @Override
     public void onLoadData() {
+        // Every load asks for the whole list, whether or not it is a refresh.
         getMyAddressList();
     }
 
@@ -86,24 +90,29 @@
     @Override
     public void onSetAdapter(List<AddressList> result) {
         super.onSetAdapter(result);
-        // On a refresh the old rows are removed first. Otherwise the new result is appended after
-        // the rows already shown.
-        if (isRefresh) {
-            mallAddressAdapter.clear();
-        }
-        // myAddressList holds only the latest result, so it is emptied on every call, whether or
-        // not this is a refresh.
-        if (myAddressList != null &&myAddressList.size()>0){
-            myAddressList.clear();
-        }
+        // The result is the complete list even when this is not a refresh. Adding it after the rows
+        // already shown would list the same addresses again.
+        replaceAddresses(result);
 
-        if (result != null && result.size() > 0) {
-            mallAddressAdapter.addAll(result);
-            myAddressList.addAll(result);
-        } else {
-            // A null or empty result adds nothing and only dismisses the loading dialog.
+        if (myAddressList.isEmpty()) {
+            // A null or empty result leaves no rows and dismisses the loading dialog.
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Makes the given addresses the only rows on screen and the only content of myAddressList. A
+     * null result counts as an empty one and leaves both empty.
+     */
+    private void replaceAddresses(List<AddressList> result) {
+        mallAddressAdapter.clear();
+        myAddressList.clear();
+
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        mallAddressAdapter.addAll(result);
+        myAddressList.addAll(result);
     }
 
     private void getMyAddressList() {
@@ -111,6 +120,8 @@
         // printed and no request is sent.
         JSONObject jsonObject = new JSONObject();
         try {
+            // The token is all that is sent. Without a page number, a repeated load asks for the
+            // same list again and never for a further part of it.
             jsonObject.put("user_token", getUserToken());
             mPresenter.getAddressList(NetUtil.parseJson(jsonObject));
         } catch (JSONException e) {
